The avatar checks read the backend once, as soon as the screen shows the new bitmap. If the upload finishes later, the check fails when it sees no avatar or the previous one. The test should wait for the stored avatar, and likewise for the cleared view after deletion.

assertAvatarShownAndStored polls until the ImageView holds a BitmapDrawable of the expected width. It then reads the Contact row once and downloads the avatar URL. The screen probably decodes the cropped local file and uploads it on a background thread, so the bitmap can appear before the backend row changes. In the gallery case the row may still have no avatar, and getJSONObject("avatar") throws. In the camera case the row still points at the gallery image. The view reaches width 3, but the download gives width 2, and assertEquals(3, 2) fails even though the screen is working correctly. The bitmap width tells us the image was decoded, not that it was stored.

The fix is to poll the backend the same way the view is already polled. Inside an await, I read the Contact row, take the avatar with optJSONObject, and treat a missing avatar as not yet done. Then I download the URL and compare its width to the expected size. The first await on the view stays in place, so both "shown" and "stored" are still required; the second check now waits instead of sampling once. I avoid getJSONObject inside the lambda because it throws on a missing field, and await probably passes exceptions through rather than retrying. The lambda calls readBackendObject and ImageIO.read, and both throw checked exceptions. await already accepts a lambda that calls readBackendObject, so it probably allows that. The doc comment has to change, since it promises a single check after the view.

The delete step has the same race in the other direction. chooseAvatarOption(2) only idles the main looper, and then assertFalse checks the drawable immediately. If the screen clears the view only after the backend delete completes, that assertion fails early. Wrapping it in await keeps the same condition, that the view holds no BitmapDrawable, while allowing it to become true later. The backend poll after it stays unchanged.

Nothing is loosened. The sizes 2, 3 and 4 must still appear both on screen and in the downloaded file. The deleted avatar must still vanish from both the view and the Contact row.

@@ -166,7 +166,7 @@
         // Option 2 deletes the avatar: the view loses its bitmap and the Contact row loses its
         // avatar field.
         chooseAvatarOption(2);
-        assertFalse(avatar.getDrawable() instanceof BitmapDrawable);
+        await(() -> !(avatar.getDrawable() instanceof BitmapDrawable));
         await(() -> !readBackendObject("classes/Contact/" + _contact.getObjectId()).has("avatar"));
     }
 
@@ -351,15 +351,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the screen to show the uploaded image, then checks the backend holds it as the contact's avatar. */
+    /** Waits for the screen to show the image and for the backend to hold it as the contact's avatar. */
     private void assertAvatarShownAndStored(ImageView avatar, int size) throws Exception
     {
         // Polls until the shown bitmap has the expected width, which marks the new image as
         // loaded.
         await(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == size);
-        String url = readBackendObject("classes/Contact/" + _contact.getObjectId()).getJSONObject("avatar").getString("url");
-        // The stored file is downloaded so its width is checked too, not only the one on screen.
-        assertEquals(size, ImageIO.read(new URL(url)).getWidth());
+        // The upload may finish after the image is shown, so the backend is polled until its
+        // avatar exists and the stored file, downloaded so its width is checked too, has the
+        // expected width rather than the previous avatar's.
+        await(() ->
+        {
+            JSONObject stored = readBackendObject("classes/Contact/" + _contact.getObjectId()).optJSONObject("avatar");
+            return stored != null && ImageIO.read(new URL(stored.getString("url"))).getWidth() == size;
+        });
     }
 
     /** Answers the crop request for the image as the crop app would: a square PNG at its output, with or without its Uri. */
